The geo repository promises that every failure except coroutine cancellation reaches callers as an AppError. That holds only while the API is being called. If a response arrives but cannot be converted to domain models, the raw exception escapes from address search, reverse geocoding, service zones and nearby cars, and a caller that handles only AppError misses it.

Make conversion failures follow the same rule as call failures in all four operations, and state that rule once instead of repeating it per method. Cancellation must still pass through unchanged, and a 404 from reverse geocoding must still mean "no address".

The header comment says that each method rethrows cancellation unchanged and turns any other exception into an AppError via toAppError. The code keeps that promise for only half of the work. In search, zones and nearbyCars, the try expression covers the API call alone, and .map { it.toModel() } is chained onto the result of the whole try/catch. The mapping therefore runs after the catch clauses have stopped applying, and anything toModel throws leaves the method as it is.

The reverse method has the same gap in a less obvious form. Its toModel call sits outside the inner try but inside the outer one, so it looks protected. The outer try only catches AppError.Api, however, so any other exception type from the mapping passes straight through. All four methods share the flaw, because each of them carries its own copy of the same two catch clauses with the mapping placed after it.

The smallest fix would be to move the mapping into each existing try. That closes the gap, but it leaves four copies of the cancellation and translation clauses, and the explanation of why cancellation comes first stands only in search. Those copies are how the same misplacement came to exist four times. I prefer one private function, translatingErrors, that takes the call and its mapping as a single block and owns both catch clauses. Apart from the 404 check in reverse, each method then states only which endpoint it calls and how the answer is mapped.

The function has to accept blocks that call the API from suspend methods. Making it inline with a plain () -> T parameter is enough, because the lambda body is inlined into the suspend caller and may suspend there. A suspend function with a suspend lambda would also work, but it gains nothing for such a thin wrapper. I keep it private in this class: a shared helper might suit other repositories too, but that is a wider decision than this problem needs.

The order of the catch clauses matters. CancellationException is itself an Exception, so it must be caught and rethrown before the general clause, otherwise a cancelled search would surface as an AppError. The comment that explains this moves from search into translatingErrors, where it now applies to all four methods. The general clause still catches Exception and not Throwable, so an Error such as OutOfMemoryError keeps propagating untouched, as it does today.

For reverse, the status check has to stay outside the translation, because httpStatus exists only once the failure has become an AppError.Api. The outer try therefore remains, and its body shrinks to one translatingErrors block that holds both the call and toModel. When toAppError yields an AppError.Api with httpStatus 404, the method returns null before and after the change. With status 500 the same AppError.Api is rethrown in both versions.

The difference shows up with a response that arrives but does not convert. Suppose api.search returns two items and toModel throws an IllegalArgumentException on the second. Under the present lines the try completes normally, the map call then throws, and the caller receives the IllegalArgumentException itself. Under the new lines the exception is raised inside the block, the general catch takes it, and the caller receives whatever toAppError makes of it. In neither case does the caller get a partial list with the first item only, and I do not want to drop bad items silently, since that would hide the fault.

Two points about code elsewhere need checking. toAppError already accepts any Exception, so it probably has a general variant for failures that are not network related, and a mapping failure should end up there. If a mapper ever throws an AppError of its own, that error now goes through toAppError as well, where today it passes directly; the mappers probably do not do this. Construction is not affected: the generated factory creates the class from a GeoApi alone, DataModule binds it to GeoRepository, and neither the constructor nor any public signature changes.

Tests should use a fake GeoApi. For each of the four methods, an answer that makes toModel throw should produce an AppError, and a CancellationException thrown by the API should come out as the same exception. For reverse, a failure translated to status 404 should give null and one with status 500 should throw AppError.Api. A successful nearbyCars call should still pass the radius on and return the points in the order the API gave them. The header comment also has to change, since it describes a try in every method and mentions mapping as a separate step.

@@ -1,8 +1,8 @@
 /*
- * Adapts GeoApi calls to the GeoRepository contract. Each method calls the API inside a try,
- * rethrows coroutine cancellation unchanged, turns any other exception into an AppError via
- * toAppError, and maps the results to domain models with toModel. No state is shared beyond the
- * injected api, so calls need no order.
+ * Adapts GeoApi calls to the GeoRepository contract. Each method calls the API and maps the
+ * results to domain models with toModel inside translatingErrors, which rethrows coroutine
+ * cancellation unchanged and turns any other exception, from the call or from the mapping, into
+ * an AppError via toAppError. No state is shared beyond the injected api, so calls need no order.
  */
 package ru.syrelio.core.data.geo
 
@@ -29,49 +29,42 @@
 ) : GeoRepository {
 
     override suspend fun search(query: String, near: GeoPoint?): List<Place> =
+        translatingErrors {
+            api.search(query = query, lat = near?.lat, lon = near?.lon).map { it.toModel() }
+        }
+
+    override suspend fun reverse(point: GeoPoint): Place? =
         try {
-            api.search(query = query, lat = near?.lat, lon = near?.lon)
+            // translatingErrors yields an AppError, which the catch below inspects by HTTP status.
+            translatingErrors { api.reverse(lat = point.lat, lon = point.lon).toModel() }
+        } catch (e: AppError.Api) {
+            // Status 404 gives null, while 500 or any other status is rethrown.
+            if (e.httpStatus == HTTP_NOT_FOUND) null else throw e
+        }
+
+    override suspend fun zones(): List<ServiceZone> =
+        translatingErrors { api.zones().map { it.toModel() } }
+
+    override suspend fun nearbyCars(around: GeoPoint, radiusM: Int): List<GeoPoint> =
+        translatingErrors {
+            // The default radius comes from the interface declaration.
+            api.nearbyCars(lat = around.lat, lon = around.lon, radiusM = radiusM).map { it.toModel() }
+        }
+
+    /**
+     * Runs [block], an API call together with the mapping of its answer, and turns any exception
+     * other than cancellation into an [AppError].
+     */
+    private inline fun <T> translatingErrors(block: () -> T): T =
+        try {
+            block()
         } catch (e: CancellationException) {
             // Cancellation is rethrown untouched so it still cancels the coroutine instead of
             // being turned into an AppError by the next catch.
             throw e
         } catch (e: Exception) {
             throw e.toAppError()
-        }.map { it.toModel() }
-
-    override suspend fun reverse(point: GeoPoint): Place? =
-        try {
-            // The inner try yields an AppError, which the outer catch inspects by HTTP status.
-            try {
-                api.reverse(lat = point.lat, lon = point.lon)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                throw e.toAppError()
-            }.toModel()
-        } catch (e: AppError.Api) {
-            // Status 404 gives null, while 500 or any other status is rethrown.
-            if (e.httpStatus == HTTP_NOT_FOUND) null else throw e
         }
-
-    override suspend fun zones(): List<ServiceZone> =
-        try {
-            api.zones()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw e.toAppError()
-        }.map { it.toModel() }
-
-    override suspend fun nearbyCars(around: GeoPoint, radiusM: Int): List<GeoPoint> =
-        try {
-            // The default radius comes from the interface declaration.
-            api.nearbyCars(lat = around.lat, lon = around.lon, radiusM = radiusM)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw e.toAppError()
-        }.map { it.toModel() }
 
     private companion object {
         const val HTTP_NOT_FOUND = 404
